When stateToDoze is called off the main thread while an earlier doze request is still setting the screen state, the newer request can be cancelled and its duration never reaches the keyguard. A finishing request must only clean up after itself, never cancel or forget a later one. release must also reliably cancel whatever request is current, even when another thread is starting one.

The coroutine in stateToDoze ends by calling dozeJob?.cancel() and setting dozeJob to null, on the assumption that the field still points at the coroutine that is finishing. That holds when every call comes from the main thread, because nothing else can run there while setScreenState is executing. stateToDoze does not enforce that, though. A class named ClockFrameRender calls it with 2000.0f, and a renderer probably works on its own thread, so I should not rely on the assumption.

Take a call with 650f whose block is inside setScreenState(3, 650) on the main thread. Another thread now calls stateToDoze(2000.0f). It cancels the first job, which has no effect on a block that is already running and has no suspension point, and then stores the second job in dozeJob. When the first block returns from setScreenState, it cancels whatever dozeJob holds, which is the second job. That job is still waiting for the main thread, so setScreenState(3, 2000) never happens. With the new code, the first block compares dozeJob with its own Job, sees that they differ and leaves the field alone, so the 2000 request runs next.

The identity check alone is not enough, because a new job could be stored between the comparison and the assignment of null. I therefore put both under a lock, together with the cancel-and-launch sequence in stateToDoze and the cancel-and-clear in release. Without the lock in release, it could cancel an old job and then set the field to null just after another thread stored a new one, which would leave that job running with nothing pointing at it. Moving all of stateToDoze onto the main thread would also work, but release would then need the same treatment and could no longer cancel before it returns. Locking on the object itself is enough and needs no extra state.

setScreenState stays outside the lock, so a slow keyguard call does not block another caller of stateToDoze. Launching under the lock is safe because Dispatchers.Main only posts the block. If the main thread reaches the cleanup before the launching thread has assigned dozeJob, it waits for the lock, then finds its own job in the field and clears it. In the present code that ordering leaves a finished job in the field. The self-cancel also goes away, so a job that finishes its work now completes normally instead of ending as cancelled. Anyone holding a reference to the job could observe that difference.

A test should hold a fake setScreenState open for the 650f call, call stateToDoze(2000.0f) from a second thread, then let the first call return and check that 2000 is also delivered. It should also check that dozeJob is null once the last request completes, and that calling release while a request is still queued prevents that request from setting the state.

@@ -85,8 +85,12 @@
         // The freeze delay is cancelled before appContext is cleared, because cancelFreezeTask
         // returns early once the context is null.
         cancelFreezeTask()
-        dozeJob?.cancel()
-        dozeJob = null
+        // Same lock as stateToDoze, so a job being started on another thread is either cancelled
+        // here or stored after this block, never dropped from the field while still running.
+        synchronized(ScreenControlUtil) {
+            dozeJob?.cancel()
+            dozeJob = null
+        }
         appContext = null
     }
 
@@ -111,19 +115,26 @@
             LogUtils.error(TAG, "oplusKeyguardStyleManager is null, return")
             return
         }
-        // A new call cancels the previous job, so only the latest request goes on to set the
-        // state.
-        dozeJob?.cancel()
-        dozeJob = CoroutineScope(Dispatchers.Main).launch {
-            // toInt truncates the duration toward zero; for example, 1.9f becomes 1.
-            keyguardStyleManager?.setScreenState(
-                3,
-                duration.toInt()
-            )
-            // Dispatchers.Main posts the block rather than running it inline, so dozeJob already
-            // points at this job here; these lines clear the field once setScreenState returns.
+        // A new call cancels the previous job, so a request that has not started yet never sets
+        // the state. The lock keeps the cancel and the assignment together when callers are on
+        // different threads.
+        synchronized(ScreenControlUtil) {
             dozeJob?.cancel()
-            dozeJob = null
+            dozeJob = CoroutineScope(Dispatchers.Main).launch {
+                // toInt truncates the duration toward zero; for example, 1.9f becomes 1.
+                keyguardStyleManager?.setScreenState(
+                    3,
+                    duration.toInt()
+                )
+                // A newer call may have replaced dozeJob while setScreenState ran, so the field
+                // is cleared only if it still holds this job.
+                val finishedJob = coroutineContext[Job]
+                synchronized(ScreenControlUtil) {
+                    if (dozeJob === finishedJob) {
+                        dozeJob = null
+                    }
+                }
+            }
         }
     }
 
